Setting an eaten amount on a product row updates that Product, but nothing outside the list is told when it happens. The screen hosting the list should be able to react straight away to each new amount, for example to refresh a running calorie total, without re-reading every product.

When the user lets go of a row's seek bar, onStopTrackingTouch turns the final step into grams, writes them with setCount and stores a label x position with setThumb_setx_position. That is where the work ends. The adapter takes a Context and a ProductModel, and the fragment probably only builds it and attaches it. So anything that depends on the chosen amounts, such as a total, has no signal to act on. It would have to walk the products list itself at some guessed moment.

I want a small callback interface nested in the adapter, plus a setter the fragment can call after it creates the adapter. The constructor stays as it is, so the existing call new ProductAdapter(activity, productModel) still compiles and behaves the same. I would rather not fire from onProgressChanged. That method runs for every step while the finger moves and also when binding calls setProgress, so a listener there would get amounts the user never chose. onStopTrackingTouch runs once per gesture and already holds the final gram value, so the callback goes there. It goes after setCount and setThumb_setx_position, so the listener sees a Product that is already up to date.

The listener is optional. It is checked for null before the call, so an adapter with no listener behaves as it does now. The callback passes the Product, the row position and the grams. The position is the same final value the listener already uses for products.get(position), so it carries the same limits as the existing code if the list changes under a bound row. The callback also fires when the user releases the bar at the same step as before. The listener has to cope with repeated values, and letting go at step 0 reports 0 grams.

Take a product with max 500 and interval 50, released at step 3. Today gramm is 150, the count becomes 150, the label offset is 25, and nobody else hears of it. With the change, the same values are stored and the listener then gets that product, its position and 150. Released at step 10 on the same product, the listener gets 500. A test should check the values passed, that the callback runs exactly once per release, and that nothing goes wrong when no listener is set.

@@ -32,6 +32,22 @@
      * bind in progress.
      */
     private int seekStep;
+    /**
+     * Told each time the user lets go of a row's seek bar; may stay null.
+     */
+    private OnProductCountChangedListener countChangedListener;
+
+    /**
+     * Receives the product whose eaten amount was just set, with its row position and the new
+     * amount in grams. The product already holds the new count when this is called.
+     */
+    public interface OnProductCountChangedListener {
+        void onProductCountChanged(Product product, int position, int gramm);
+    }
+
+    public void setOnProductCountChangedListener(OnProductCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
 
     public ProductAdapter(Context context, ProductModel productsModel) {
         this.products = productsModel.getProducts();
@@ -127,6 +143,11 @@
                         saveTumbXPositionOffset = 25;
                     }
                     products.get(position).setThumb_setx_position(SeekBarSetup.getCenterThumbSeekBarPositionProduct(seekBar) - saveTumbXPositionOffset);
+
+                    // Lets the hosting screen react to the new amount, e.g. to refresh a total.
+                    if (countChangedListener != null) {
+                        countChangedListener.onProductCountChanged(products.get(position), position, gramm);
+                    }
                 }
             });
         }
